Array fields can be read back from a name/value string, but marshal silently leaves them out, even when the caller names them in the field list. An object holding an int[] therefore loses it on the way out with no sign of it. Callers should be able to ask a translator to write array fields too, as comma-joined elements in the style already used for collections, for arrays that hold single values. Arrays of arrays or of collections stay out. Nobody who does not ask for this may see any difference in the strings produced.

The description at the top of the class says that unmarshal uses the CollectionElementClass pair to choose the element class of array and collection fields. So arrays are a known kind of field when a string is read. On the way out they are not: the branch for a value whose class is an array holds only the comment that arrays are not marshaled, and strValue is never assigned there.

The two directions therefore disagree. Take an object with name "ann" and an int[] field scores holding 1, 2 and 3. With the default "||" and "=", marshal gives name=ann and nothing about scores, because strValue is left as it was and a blank value is probably dropped further down. Someone who names scores in marshaledFields gets the same silence, since the filter only decides whether a field is looked at.

The simplest answer would be to fill in the branch and always write arrays. I don't want that. These strings may be stored or sent to another system, and an object that has carried an array field unnoticed would suddenly produce a longer message. AbstractNameValueTypeObject marshals itself through such a translator, so its subclasses would change output without anyone choosing it. The behaviour has to be asked for, which means a property on the translator, marshalArrays, that starts as false.

I also considered treating an array named in marshaledFields as a request to write it. That looks neat, but a list that names an array today yields a string without it, so this too would change existing output. An explicit property is clearer, and the field filter keeps working as before: with marshalArrays on and a filter that omits scores, scores is not written.

For the format I reuse what collections already get. Their loop joins elements with ConvertibleList.DELIMITER, asks a Convertible element for its toMessageString, passes other elements through StringUtils.toString, and turns a null into an empty entry. Copying that loop into the array branch would leave two versions that could drift apart, so I move it into one private method, appendElements, that both branches call. It takes an iterator, and a small helper copies the array into a list with Array.get, which boxes primitives and so covers int[] as well as String[].

The collection branch needs one more thing from the loop: the last element, because the class pair is built from it. The existing comment says that element still holds the last element, and this has to stay true. So appendElements returns that element, or null when there were none or the last one is null. A list of 1 and 2 in a field nums still yields the elements string 1,2 and a last element of type Integer, exactly as the inline loop does.

The array branch ignores that return value, because I don't write a CollectionElementClass pair for arrays. The key is the same for every field, so a message read into a map probably keeps just one such pair. An array writing its own could displace the one that a list in the same object depends on. An array field also declares its component type, which a list does not do as directly, so the reading side should have what it needs for int[], Integer[] or String[].

That leaves arrays with a vague component type, such as Object[] or Number[]. They are written, but nothing in the string says what the elements were, so how well they come back depends on what the conversion does with such a type. That still has to be checked. I accept it, since the alternative is to risk the lists, and the comment in the branch says why the pair is missing.

Some arrays should stay out even when the option is on. An int[][] has arrays as elements, and joining those on one comma level gives text that cannot be taken apart again. An array of lists has the same trouble. So isMarshalableArray refuses a value whose component type is itself an array or a Collection. With the option set, a field grid holding {{1,2},{3}} is still omitted, as it is now, instead of being written as something misleading.

The declared type matters as well. A field declared as Object can hold an int[] at run time, and the present branch tests the value, not the field. The reading side works from the field's declared type, so writing 1,2 for an Object field would probably return as a plain string. I therefore also require fields[i].getType() to be an array. For the component check I use the runtime class, because an Object[] field may really hold an int[][], and only the value shows that.

Now the example again with the option on. The array branch turns scores into 1,2,3, and the message becomes name=ann||scores=1,2,3 if name is declared first. A String[] holding "a", null and "b" becomes a,,b, the same text a list with those elements gets. An empty array produces an empty string, so it should be left out just as an empty list is, and a reader cannot tell it from an absent field.

There is one trap to document. The elements are joined by ConvertibleList.DELIMITER, the comma, and the program does build translators with "," as the pair delimiter. There, scores=1,2,3 would be cut into separate pairs and the array would not come back whole. Lists have the same limit. Solving it needs a separate element delimiter or some escaping, which is a change of format and not part of this need, so the setter's Javadoc warns about it. The same goes for string elements that contain a comma.

Besides the behaviour, two comments have to follow. The class description must say that array fields are left out unless the option is set, and that they carry no class pair. The remark that every non-static, non-transient field is written without marshaledFields already overlooks arrays and should mention the condition. The new property gets a getter and setter beside the others; nothing existing changes its name or signature.

A test should first pin the default: an object with name and scores gives a string without scores, also when scores is named in the filter. With the option on, it should expect scores=1,2,3, and reading that string into a fresh object should give an equal int[]. Further cases are a String[] with a null in the middle, an int[][] and an Object field holding an int[] that both stay out, and an object with both a list and an array, where the single class pair still names the list's last element. The existing collection output deserves a case of its own too, since its loop moves.

@@ -3,7 +3,9 @@
  * delimiter ("||" by default), and each name is joined to its value by the operation ("=" by
  * default). marshal reads every non-static, non-transient field through its getter and writes it
  * as name, operation and value. Collections are written as comma-joined elements, preceded by a
- * CollectionElementClass pair naming the class of the last element. unmarshal splits the string
+ * CollectionElementClass pair naming the class of the last element. Array fields are left out
+ * unless marshalArrays is set, and are then written as comma-joined elements without such a pair.
+ * unmarshal splits the string
  * with StringUtils.toMap, converts each value to the field's declared type and sets it, using that
  * pair to choose the element class of array and collection fields. Both directions can be limited
  * to a set of field names, given per call or through translatableFields.
@@ -62,6 +64,11 @@
      * order.
      */
     private String[] translatableFields;
+    /**
+     * Whether marshal writes array fields. It is off by default, so that array fields are left out
+     * of the string unless a caller asks for them.
+     */
+    private boolean marshalArrays = false;
 
     public SimpleNameValueStringTranslator() {
         this(DEFAULT_DELIMITER);
@@ -263,7 +270,8 @@
             if(fields != null){
 
                 Map<String,String> availableFields= null;
-                // Without marshaledFields, every non-static, non-transient field is written. Unlike unmarshal,
+                // Without marshaledFields, every non-static, non-transient field is written, though
+                // array fields only when marshalArrays is set. Unlike unmarshal,
                 // this lookup does not depend on array order.
                 if(marshaledFields != null && marshaledFields.length > 0){
                     availableFields = new HashMap<String,String>();
@@ -295,44 +303,20 @@
                                         strValue = ((Convertible)value).toMessageString();
 
                                     }else if(value.getClass().isArray()){
-                                        // arrays are not marshaled
+                                        // Arrays are written only on request. They get no
+                                        // element-class pair: the field declares its component
+                                        // type, and the pair's single key is left to the
+                                        // collections of the same object.
+                                        if(marshalArrays && isMarshalableArray(fields[i].getType(), value)){
+                                            StringBuffer arraySb = new StringBuffer("");
+                                            appendElements(arraySb, toElementList(value).iterator());
+                                            strValue = arraySb.toString();
+                                        }
 
                                     }else if(value instanceof Collection){
 
-                                        Iterator iter = ((Collection)value).iterator();
-                                        boolean isFirstIndex = true;
-                                        Object element = null;
-                                        String elementString = "";
-
-
-
                                         StringBuffer elementsSb = new StringBuffer("");
-                                        // Null elements become empty entries, so [a, null, b] is
-                                        // written as "a,,b", unlike ConvertibleArrayList, which
-                                        // skips nulls.
-                                        while(iter.hasNext()){
-                                            element = iter.next();
-                                            elementString = "";
-                                            if(element != null){
-
-                                                if(element instanceof Convertible){
-
-                                                    elementString = ((Convertible)element).toMessageString();
-
-                                                }else{
-
-                                                    elementString = StringUtils.toString(element);
-
-                                                }
-                                            }
-                                            if(!isFirstIndex){
-                                                elementsSb.append(ConvertibleList.DELIMITER);
-                                            }
-                                            elementsSb.append(elementString);
-                                            isFirstIndex = false;
-                                        }
-
-
+                                        Object element = appendElements(elementsSb, ((Collection)value).iterator());
                                         strValue = elementsSb.toString();
 
                                         // element still holds the last element. When it is
@@ -377,6 +361,57 @@
         return sb.toString();
     }
 
+
+    /* whether an array value can be written as one flat list of elements */
+    private static boolean isMarshalableArray(Class fieldType, Object value) {
+        // The field itself has to be declared as an array, so an Object field that happens to hold
+        // one is left out. Elements that are arrays or collections would need a second level of
+        // delimiters, so int[][] and List[] are left out too.
+        Class componentType = value.getClass().getComponentType();
+        return fieldType.isArray()
+                && !componentType.isArray()
+                && !Collection.class.isAssignableFrom(componentType);
+    }
+
+
+    /* copies an array of any component type into a list, boxing primitive elements */
+    private static List<Object> toElementList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for(int i = 0; i < length; i++){
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+
+    /* appends the elements joined by ConvertibleList.DELIMITER and returns the last element */
+    private static Object appendElements(StringBuffer elementsSb, Iterator iter) throws Exception {
+        boolean isFirstIndex = true;
+        Object element = null;
+        String elementString = "";
+
+        // Null elements become empty entries, so [a, null, b] is written as "a,,b", unlike
+        // ConvertibleArrayList, which skips nulls.
+        while(iter.hasNext()){
+            element = iter.next();
+            elementString = "";
+            if(element != null){
+                if(element instanceof Convertible){
+                    elementString = ((Convertible)element).toMessageString();
+                }else{
+                    elementString = StringUtils.toString(element);
+                }
+            }
+            if(!isFirstIndex){
+                elementsSb.append(ConvertibleList.DELIMITER);
+            }
+            elementsSb.append(elementString);
+            isFirstIndex = false;
+        }
+        return element;
+    }
+
     /**
      * @return the delimiter
      */
@@ -432,6 +467,24 @@
         this.operation = operation;
     }
 
+    /**
+     * @return whether marshal writes array fields
+     */
+    public boolean isMarshalArrays() {
+        return marshalArrays;
+    }
+
+    /**
+     * Array elements are joined by ConvertibleList.DELIMITER, as collection elements are. A
+     * translator whose own delimiter is the same string cannot read such a field back whole.
+     * Arrays of arrays and arrays of collections are left out in any case.
+     *
+     * @param marshalArrays whether marshal writes array fields
+     */
+    public void setMarshalArrays(boolean marshalArrays) {
+        this.marshalArrays = marshalArrays;
+    }
+
 
 
 
